Tapping a row in a course's live video list opens the video, but nothing in the list records that. When the user comes back, every row looks the same, so in a long list they have to remember or hunt for the entry they were watching. The row that was last opened should stand out with a distinct background and a bold title until another row is opened. The screen that owns the list also needs a way to set or clear that mark, for example to restore it. Rows must not keep the highlight after recycling, and nothing else about a row's appearance or its click behaviour should change.

Today a tap on the watch control goes through showLiveVideoAction. It tells the presenter to show the video and then passes the course id, the yt flag as text and the item id to the click callback. After that the adapter holds no trace of the tap. On the next bind the row gets the same alternating background it always had: #FCFCFC for even positions and #F5F5F5 for odd ones. So the list has no state from which it could draw the opened row differently. That is the whole cause. The adapter never records which item was chosen, and onBindViewHolder has nothing to compare against.

I want the adapter to remember the id of the item that was opened, and the bind to use it. The id is the right key. It is a String, as the last argument of onLiveVideoClick shows, and it belongs to the model and not to a position. If the owning screen changes the list and calls notifyDataSetChanged, a stored position would point at the wrong row. An id still finds the right one, or none if the item is gone. So I add a nullable activeVideoId field, a public setter and a getter, and a private isActiveItem check that compares the field with model.getId().

The screen that owns the adapter needs to be able to set the mark itself. It may want to restore it after the view is recreated, or clear it. That is why the setter is public. Passing null clears the mark. The setter returns at once when the new id equals the current one, so a second tap on the same row causes no extra rebinds. Otherwise it stores the new id and asks for a rebind of the rows that held the old id and the rows that hold the new one. A small helper walks items and calls notifyItemChanged for every position whose id matches. If two entries share an id, both are rebound and both are drawn as active. That matches what isActiveItem reports for each of them, so the state on screen stays consistent. I considered notifyDataSetChanged instead. It is simpler, but it rebinds every row and logs every model again through Logger2 on each bind, and only two rows actually change.

showLiveVideoAction keeps its order. The presenter is told first and the callback comes second, with the same three arguments. Only then is the item marked. If either of the first two calls throws, the row is not marked, which is fair, because the video did not open. The comment on that method describes the order, so I extend it to mention the last step. The fragment that implements onLiveVideoClick gets exactly what it gets today.

In onBindViewHolder the background block currently chooses between the two alternating colours by i % 2. I wrap it so that an active item gets a highlight colour, held in a private constant, and every other row falls through to the existing alternating logic unchanged. The existing comment about positions 0, 1 and 2 giving second, first, second still holds for rows that are not marked, so I keep that example and add two sentences about the highlight.

The title is the second visual cue. A background tint alone is easy to miss on a tablet, where the thumbnail is drawn CENTER_INSIDE and leaves the row's background showing around it, and it is also easy to miss on the odd rows that already carry #F5F5F5. A bold title makes the mark readable either way.

Recycling is the main trap. A holder that showed the active row can be reused for any other row, so both branches of the new check must set the title style as well as the background. I do not call setTypeface(null, Typeface.NORMAL) to undo the bold. That would drop whatever font family the layout gives the title. Instead I follow the pattern the holder already uses for watchBackground: it records the title's original Typeface when it is created and passes that back on every bind, with Typeface.BOLD for the active row and on its own otherwise. If getTypeface returns null, TextView treats a null typeface as the default, so both calls stay safe.

The lock styling is left alone. It runs earlier in the bind, changes the layout's alpha, the lock icon and the watch background, and does not touch the layout's background colour or the title's typeface. The new highlight therefore composes with it. A locked row that is also active is drawn at 0.8 alpha over the highlight colour. The PDF buttons and the two click listeners are also unchanged.

Here is one example with three items whose ids are "a", "b" and "c", at positions 0 to 2. Today, tapping watch on "b" leaves position 1 at #F5F5F5 with a normal title, both right after the tap and when the user comes back. With the new lines, the tap ends in setActiveVideoId("b"). The previous id is null, so only position 1 is rebound, and it now shows the highlight colour and a bold title. Positions 0 and 2 keep #FCFCFC with normal titles.

Continuing that example, a later tap on "c" stores "c" and rebinds positions 1 and 2. Position 1 goes back to #F5F5F5 with its original typeface, and position 2 takes the highlight. Tapping "c" again changes nothing and rebinds nothing. Calling setActiveVideoId(null) from the fragment rebinds position 2 alone and restores its #FCFCFC background.

There is one edge case. If a tapped model has a null id, showLiveVideoAction passes null to the setter, and that clears any earlier mark. I think that is acceptable, because the most recently opened video cannot be identified. The alternative would be a highlight that points at a video other than the one just opened, which is worse.

Beyond the constant, the field, the holder's saved typeface and the new methods, the only other changes are the Typeface import, the new last line of showLiveVideoAction and the wrapped background block in onBindViewHolder. No constructor signature changes, and items, showLocked and the public PDF methods stay as they are. The listener classes that cast back to this adapter call no renamed member, so they compile as before.

A test should bind a small list of three items and check the layout's background colour and the title's typeface style at each position. It should then call showLiveVideoAction on the middle item with stubbed presenter and callback, and confirm that an AdapterDataObserver receives a change for position 1 only. A second tap on another item should produce changes for exactly the old and new positions. The same id passed twice should produce none. One more case should bind a holder as the active row and then rebind it to a row that is not active, and check that the bold style and the highlight are gone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,15 @@
      * false for every item.
      */
     public final String courseFreeFlag;
+    /**
+     * Background of the row whose item is marked as the one being watched.
+     */
+    private static final String ACTIVE_ROW_COLOR = "#E8F0FE";
+    /**
+     * Id of the live video most recently opened from this list, or null when no row is marked.
+     * The row with this id is drawn with ACTIVE_ROW_COLOR and a bold title.
+     */
+    private String activeVideoId;
 
     public interface LiveVideoClickCallback extends BaseView {
         void onLiveVideoClick(LiveVideoView2 liveVideoView2, String str, String str2, String str3);
@@ -70,6 +80,11 @@
          * after a recycled locked row replaced it with a solid colour.
          */
         public final Drawable.ConstantState watchBackground;
+        /**
+         * Keeps the title's original typeface so a row that is not marked can drop the bold style
+         * after a recycled marked row set it, without losing the layout's font family.
+         */
+        public final Typeface titleTypeface;
 
         public LiveVideoViewHolder(LiveVideoBinding liveVideoBinding) {
             super(liveVideoBinding.root);
@@ -77,6 +92,7 @@
             Drawable background = liveVideoBinding.watch.getBackground();
             // Null when the control has no background. Restoring then clears the background.
             this.watchBackground = background != null ? background.getConstantState() : null;
+            this.titleTypeface = liveVideoBinding.title.getTypeface();
         }
     }
 
@@ -96,6 +112,40 @@
     }
 
     /**
+     * Marks the rows whose item id equals videoId as the one being watched, or clears the mark
+     * when videoId is null. Only the rows whose appearance changes are rebound, and setting the
+     * id that is already marked rebinds nothing.
+     */
+    public final void setActiveVideoId(String videoId) {
+        String previous = this.activeVideoId;
+        if (previous == null ? videoId == null : previous.equals(videoId)) {
+            return;
+        }
+        this.activeVideoId = videoId;
+        notifyRowsWithId(previous);
+        notifyRowsWithId(videoId);
+    }
+
+    public final String getActiveVideoId() {
+        return this.activeVideoId;
+    }
+
+    private boolean isActiveItem(LiveVideoModel liveVideoModel) {
+        return this.activeVideoId != null && this.activeVideoId.equals(liveVideoModel.getId());
+    }
+
+    private void notifyRowsWithId(String videoId) {
+        if (videoId == null) {
+            return;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            if (videoId.equals(this.items.get(position).getId())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Same as openPdf, except the second PDF link goes under the url key.
      */
     public final void openSecondPdf(LiveVideoModel model) {
@@ -121,8 +171,10 @@
     public final void showLiveVideoAction(LiveVideoModel liveVideoModel) {
         this.presenter.showLiveVideo(liveVideoModel);
         // The presenter is told first. The callback then gets the course id, the yt flag converted
-        // to text by String.valueOf, and the item id.
+        // to text by String.valueOf, and the item id. Last, the item becomes the marked row, so
+        // the list shows which video was opened when the user comes back to it.
         this.listener.onLiveVideoClick(this.courseDetails, liveVideoModel.getCourseId(), String.valueOf(liveVideoModel.getYtFlag()), liveVideoModel.getId());
+        setActiveVideoId(liveVideoModel.getId());
     }
 
     @Override
@@ -164,16 +216,24 @@
         } else {
             AppUtils.loadImageFromFile(this.activity, holder.binding.image, liveVideoModel.getFileLink());
         }
-        // Positions are never negative, so the remainder is 0 or 1. Even rows get the second
+        // The marked row gets ACTIVE_ROW_COLOR and a bold title. Both branches set the background
+        // and the title style, so a recycled holder never keeps the mark. For other rows,
+        // positions are never negative, so the remainder is 0 or 1. Even rows get the second
         // colour below and odd rows the first, for example positions 0, 1 and 2 give second,
         // first, second.
-        int i2 = i % 2;
-        if (i2 != 0) {
-            if (i2 == 1) {
-                holder.binding.layout.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        if (isActiveItem(liveVideoModel)) {
+            holder.binding.layout.setBackgroundColor(Color.parseColor(ACTIVE_ROW_COLOR));
+            holder.binding.title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+        } else {
+            holder.binding.title.setTypeface(holder.titleTypeface);
+            int i2 = i % 2;
+            if (i2 != 0) {
+                if (i2 == 1) {
+                    holder.binding.layout.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                }
+            } else {
+                holder.binding.layout.setBackgroundColor(Color.parseColor("#FCFCFC"));
             }
-        } else {
-            holder.binding.layout.setBackgroundColor(Color.parseColor("#FCFCFC"));
         }
 
         // Both listeners are wrapped in DebouncedClickListener and replaced on each bind, so they
